The account tests mostly trust what the screen says. A refused registration passes once the right toast appears, even if an account was created or the existing one overwritten, and a password reset passes even if it changed other accounts too. The file's own description promises checks on the server's stored rows, yet most cases make none. I want registration, refusal and reset each held to their effect on the stored accounts. That should include registering the same phone twice, and resetting one account while another exists. Every present check must stay.

The header says each test checks toasts, field errors and the rows in the server's store. In the cases about registering and resetting, only the agreement case asks the store about account rows. The others read the store's codes map to obtain an SMS code and then rely on a toast or on the user id saved after login. So the description promises more than the tests deliver, and the gap lies exactly where a wrong result would do the most damage.

The refusal case shows it best. It types a code that differs from the issued one, waits for 验证码错误 and moves on to the taken phone, where it waits for 该手机号已注册 and ends. Both waits concern only the message. A server that inserts the account and then answers with the error passes. So does one that overwrites the password of 13800000001 before reporting that the number is taken.

The reset case has a similar hole. It confirms that the mismatch error appears, then that the matching password is accepted, then that 13800000001 logs in with newpass1 and gets user id 1. Nothing there says the mismatch left the row alone, that the reset kept a single row for the phone, or that it stayed within that phone. An update that forgot its condition and wrote the new password to every account would satisfy all of it.

I want two small readings of the store. accountCount gives the number of account rows for a phone, and accountRows gives the same rows as text. Both use the where call and the phone predicate that the agreement case already uses, so they rest on a query this file has relied on before. Counting catches a missing or duplicate row, and the text catches any change inside one.

Comparing text rather than individual fields is deliberate. The predicate tells me a row has a phone field read with getAsString, but I should not guess what the password field is called. The rows look like JSON objects, whose text form carries every field, so comparing the whole text needs no further names. It is also stricter, because a refusal that touches any column shows up.

For a successful registration I pin the count on both sides. Before registering, 13912345678 has 0 rows, which turns the comment about the seed not holding it into a check. After the success toast it has 1. After login I also require that the user id is not "1", since that id belongs to the seed's account. Today any non-empty id is enough, so a server that logged the new phone into the seed's account would pass.

In the refusal case the wrong code must now leave 0 rows for 13912345678. For 13800000001 I read the rows before submitting code 222222 and require identical text after the refusal. Under the present lines, a server that answers 该手机号已注册 but stores abcdef for that account passes. Under the new ones the two texts differ and the test fails.

The first half of that case, as well as the ordinary registration helper, types a code and a password, ticks the agreement and presses the button. I gather those steps into submitRegistration. The second half currently leans on the password and the tick left over from the first, and entering them again makes no difference to the outcome. I keep the two halves in one test, because the second runs on a form that has already requested a code, and I would rather not alter that condition.

The taken-phone check only covers an account that came with the seed. An account created a moment earlier through the app is a different path, so I add a case that registers 13912345678 with abcdef and then tries again with ghijkl. askForCode shows that the code button is disabled right after a request, so the second attempt plants 333333 in the codes map, the way the refusal case plants 222222. The expected result is the taken-phone toast, one unchanged row, and a login with abcdef that still works.

That last login runs on a new activity. After the refusal the first screen is still on the register form, and opening another one is simpler than finding the way back. Because of this, the header's remark about each test building a fresh activity needs to speak of activities in the plural, and its claim about store checks should cover only the tests that register or reset. The agreement text case has no reason to look at accounts.

For the existing reset case I read the seed's rows up front. Straight after the mismatch error they must be the same. That reading is immediate, so it would not catch a request still on its way, but the error itself is also expected at once, which suggests the refusal happens on the screen without a server call. After the success toast there must still be one row, and its text must differ from the first reading. This assumes the password is kept in the account row, which is very probably the case given that the rows are called accounts and looked up by phone.

The new reset case makes two accounts matter. It registers 13912345678 with abcdef, then resets 13800000001 to newpass1 on a second activity. If the reset rewrote every account, the present reset case would still see user id 1 and pass. The new case compares the text of 13912345678's row before and after, then logs in with abcdef and requires an id other than "1". Both reset cases open the form and fetch the code the same way, so that sequence moves into openResetForm, with the same wait for the code to be recorded.

I considered checking that the old password is refused after a reset. The refusal's wording is not something these tests pin down yet, and waiting for an unspecified toast would be fragile. The change in the stored row and the login with the new password cover most of that ground without guessing a message.

The phone 13800000001 now appears in several more places, so I name it SEEDED_PHONE and keep its user id in the comment beside it. The agreement case keeps its strength with the count: zero rows means the same as an empty result. No existing toast, field error or login check is weakened, and the new assertions run only after the toast or error they depend on, so they add no further waiting for the server.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginAndRegisterActivity under Robolectric against the server that AppRule starts for
- * each test. Each test checks the screen's toasts and field errors and also the rows in the
- * server's store. SMS codes are read straight from the server's codes map, not from the screen.
- * Login results are read back from SharedPreferencesUtils. Each test builds a fresh activity, and
+ * each test. The tests check the screen's toasts and field errors, and those that register or
+ * reset a password also check the account rows in the server's store. SMS codes are read straight
+ * from the server's codes map, not from the screen. Login results are read back from
+ * SharedPreferencesUtils. Each test builds its own activities, and
  * the server is restarted per test, so accounts and codes never carry over between tests.
  */
 package com.calmemex.dyjtsj;
@@ -33,9 +34,11 @@
 public class AccountTest {
     /**
      * Registration with this number succeeds in the first test, so the seed must not hold it.
-     * 13800000001 is the seed's existing account, with user id 1.
      */
     private static final String PHONE = "13912345678";
+
+    /** The seed's existing account, with user id 1. */
+    private static final String SEEDED_PHONE = "13800000001";
 
     /**
      * A new server is started from the seed before each test and stopped after it, unless
@@ -60,6 +63,35 @@
         AppRule.type(screen, R.id.et_register_username, phone);
         AppRule.type(screen, R.id.et_register_auth_code, password);
         AppRule.click(screen, R.id.btn_login);
+    }
+
+    /** How many account rows the server holds for the phone. */
+    private int accountCount(String phone) {
+        return app.server.store.where("accounts", row -> phone.equals(row.get("phone").getAsString())).size();
+    }
+
+    /** The phone's account rows as text, so that two readings can be compared field for field. */
+    private String accountRows(String phone) {
+        return app.server.store.where("accounts", row -> phone.equals(row.get("phone").getAsString())).toString();
+    }
+
+    /** Fills in the register form below the phone, accepts the agreement and confirms. */
+    private void submitRegistration(LoginAndRegisterActivity screen, String code, String password) {
+        AppRule.type(screen, R.id.et_register_auth_code, code);
+        AppRule.type(screen, R.id.et_register_password, password);
+        ((CheckBox) screen.findViewById(R.id.cb_register)).setChecked(true);
+        AppRule.click(screen, R.id.btn_register);
+    }
+
+    /** Opens the reset form for the seed's account and types the code issued for it. */
+    private void openResetForm(LoginAndRegisterActivity screen) {
+        AppRule.click(screen, R.id.tv_login_forget_password);
+        AppRule.type(screen, R.id.et_forget_the_password_phone, SEEDED_PHONE);
+        // The reset form asks for its own code; the test reads it from the server, as registration
+        // does.
+        AppRule.click(screen, R.id.btn_forget_the_password_code);
+        AppRule.waitFor(() -> app.server.store.codes.containsKey(SEEDED_PHONE));
+        AppRule.type(screen, R.id.et_forget_the_password_code, app.server.store.codes.get(SEEDED_PHONE));
     }
 
     /** Asks for a code with the button and answers the code the stand-in issued. */
@@ -80,10 +112,7 @@
         AppRule.click(screen, R.id.tv_login_register);
         AppRule.type(screen, R.id.et_register_username, PHONE);
         String code = askForCode(screen, R.id.btn_register_get_auth_code);
-        AppRule.type(screen, R.id.et_register_auth_code, code);
-        AppRule.type(screen, R.id.et_register_password, password);
-        ((CheckBox) screen.findViewById(R.id.cb_register)).setChecked(true);
-        AppRule.click(screen, R.id.btn_register);
+        submitRegistration(screen, code, password);
         // After success the screen returns to the login form, which logIn then uses.
         AppRule.waitFor(() -> screen.getString(R.string.register_succeed).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -91,7 +120,9 @@
     @Test
     public void registeringWithTheIssuedCodeCreatesAnAccountThatLogsIn() {
         LoginAndRegisterActivity screen = login();
+        assertEquals(0, accountCount(PHONE));
         register(screen, "abcdef");
+        assertEquals(1, accountCount(PHONE));
         // back on the login screen
         logIn(screen, PHONE, "abcdef");
         // The user id stays empty until the login reply is stored, so a non-empty id marks a
@@ -99,6 +130,8 @@
         AppRule.waitFor(() -> !SharedPreferencesUtils.getUserId().isEmpty());
         // A newly registered account has no shop yet, and the app stores "0" for that.
         assertEquals("0", SharedPreferencesUtils.getShopkeeperId());
+        // The new account is its own user, not the seed's.
+        assertNotEquals("1", SharedPreferencesUtils.getUserId());
         // the password is not kept as it was typed
         assertNotEquals("abcdef", SharedPreferencesUtils.getUserPassword());
     }
@@ -111,19 +144,37 @@
         String code = askForCode(screen, R.id.btn_register_get_auth_code);
         // Always types a code unlike the issued one: 111111 if the server issued 000000, otherwise
         // 000000.
-        AppRule.type(screen, R.id.et_register_auth_code, code.equals("000000") ? "111111" : "000000");
-        AppRule.type(screen, R.id.et_register_password, "abcdef");
-        ((CheckBox) screen.findViewById(R.id.cb_register)).setChecked(true);
-        AppRule.click(screen, R.id.btn_register);
+        submitRegistration(screen, code.equals("000000") ? "111111" : "000000", "abcdef");
         AppRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        AppRule.type(screen, R.id.et_register_username, "13800000001");
+        assertEquals(0, accountCount(PHONE));
+
+        String before = accountRows(SEEDED_PHONE);
+        AppRule.type(screen, R.id.et_register_username, SEEDED_PHONE);
         // Plants a valid code for the seed's existing number, so the only check left to fail is
         // the taken phone.
-        app.server.store.codes.put("13800000001", "222222");
-        AppRule.type(screen, R.id.et_register_auth_code, "222222");
-        AppRule.click(screen, R.id.btn_register);
+        app.server.store.codes.put(SEEDED_PHONE, "222222");
+        submitRegistration(screen, "222222", "abcdef");
         AppRule.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal neither adds a second row nor touches the existing one.
+        assertEquals(before, accountRows(SEEDED_PHONE));
+    }
+
+    @Test
+    public void aPhoneRegistersOnlyOnceAndKeepsItsFirstPassword() {
+        LoginAndRegisterActivity screen = login();
+        register(screen, "abcdef");
+        String before = accountRows(PHONE);
+        AppRule.click(screen, R.id.tv_login_register);
+        AppRule.type(screen, R.id.et_register_username, PHONE);
+        // The code button is disabled after the first request, so the second code is planted.
+        app.server.store.codes.put(PHONE, "333333");
+        submitRegistration(screen, "333333", "ghijkl");
+        AppRule.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, accountCount(PHONE));
+        assertEquals(before, accountRows(PHONE));
+        // The first screen is still on the register form, so a new one logs in.
+        logIn(login(), PHONE, "abcdef");
+        AppRule.waitFor(() -> !SharedPreferencesUtils.getUserId().isEmpty());
     }
 
     @Test
@@ -139,19 +190,14 @@
         // Read right after the click with no wait, since the refusal happens on the spot.
         assertEquals(screen.getString(R.string.register_agreement_false), ShadowToast.getTextOfLatestToast());
         // No account row for PHONE may exist after the refusal.
-        assertTrue(app.server.store.where("accounts", row -> PHONE.equals(row.get("phone").getAsString())).isEmpty());
+        assertEquals(0, accountCount(PHONE));
     }
 
     @Test
     public void aForgottenPasswordIsResetWithTheCodeAndTheNewOneLogsIn() {
         LoginAndRegisterActivity screen = login();
-        AppRule.click(screen, R.id.tv_login_forget_password);
-        AppRule.type(screen, R.id.et_forget_the_password_phone, "13800000001");
-        // The reset form asks for its own code; the test reads it from the server, as registration
-        // does.
-        AppRule.click(screen, R.id.btn_forget_the_password_code);
-        AppRule.waitFor(() -> app.server.store.codes.containsKey("13800000001"));
-        AppRule.type(screen, R.id.et_forget_the_password_code, app.server.store.codes.get("13800000001"));
+        String before = accountRows(SEEDED_PHONE);
+        openResetForm(screen);
         AppRule.type(screen, R.id.et_forget_the_password_psd, "newpass1");
         // The two new passwords differ on purpose, so confirming is refused first.
         AppRule.type(screen, R.id.et_forget_the_password_again, "newpass2");
@@ -159,12 +205,34 @@
         // The mismatch shows as an error on the second password field, not as a toast.
         assertEquals(screen.getString(R.string.forget_the_password_disagree),
                 ((android.widget.EditText) screen.findViewById(R.id.et_forget_the_password_again)).getError().toString());
+        // The refused attempt leaves the stored account as it was.
+        assertEquals(before, accountRows(SEEDED_PHONE));
         AppRule.type(screen, R.id.et_forget_the_password_again, "newpass1");
         AppRule.click(screen, R.id.btn_forget_the_password_confirm);
         AppRule.waitFor(() -> screen.getString(R.string.forget_the_password_succeed).equals(ShadowToast.getTextOfLatestToast()));
-        logIn(screen, "13800000001", "newpass1");
+        // The reset changes the one existing row instead of adding another.
+        assertEquals(1, accountCount(SEEDED_PHONE));
+        assertNotEquals(before, accountRows(SEEDED_PHONE));
+        logIn(screen, SEEDED_PHONE, "newpass1");
         // Logging in with the new password gives the seed account's id, 1.
         AppRule.waitFor(() -> "1".equals(SharedPreferencesUtils.getUserId()));
+    }
+
+    @Test
+    public void resettingOnePasswordLeavesAnotherAccountAlone() {
+        register(login(), "abcdef");
+        String before = accountRows(PHONE);
+        LoginAndRegisterActivity screen = login();
+        openResetForm(screen);
+        AppRule.type(screen, R.id.et_forget_the_password_psd, "newpass1");
+        AppRule.type(screen, R.id.et_forget_the_password_again, "newpass1");
+        AppRule.click(screen, R.id.btn_forget_the_password_confirm);
+        AppRule.waitFor(() -> screen.getString(R.string.forget_the_password_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, accountRows(PHONE));
+        // The other account still logs in with the password it registered with.
+        logIn(screen, PHONE, "abcdef");
+        AppRule.waitFor(() -> !SharedPreferencesUtils.getUserId().isEmpty());
+        assertNotEquals("1", SharedPreferencesUtils.getUserId());
     }
 
     @Test
